A switch preference can only enable its dependents while it is on. Some settings work the other way round: a "hide" or "disable" switch should grey out related options while it is on and free them while it is off. Today the value published to dependents is always the raw checked flag, so these settings cannot be expressed. We want each switch to be able to publish the inverse of its checked state to dependents, chosen at setup or later. When changed after attachment, the dependents should follow at once, and existing switches must behave exactly as they do now.

Today notifyDependencyChanged reads this.checked into a local, stores it as a Boolean in DependencyRegistry.values under a PreferenceKey built from the page's SharedPreferences and this key, and then walks the weak references registered for that key, setting node.dependencyMet to the same flag and calling node.notifyChanged on each live node. So a dependent is met exactly when the switch is checked. There is no way to say that a dependent should be met when the switch is off.

That is a real gap for a switch of this kind. The program has switches such as the one keyed HIDE_STATUS_BAR, and a hiding or disabling switch is a natural parent whose dependents only make sense while it is off. With the current lines the only way around that is to reverse the meaning of the stored key, which would change what is saved and break existing saved data. I do not want to touch the stored format: the SharedPreferences value must stay the checked flag.

So the inversion belongs in the publishing step only. I will give the class a private flag, disableDependentsState, that defaults to false. A small helper, toDependencyValue, maps a checked state to the value that dependents see, returning isChecked != disableDependentsState. notifyDependencyChanged then computes that value once and uses it both for the entry in DependencyRegistry.values and for node.dependencyMet. With the flag false the helper returns its argument unchanged, so every existing switch publishes exactly what it publishes now.

I considered inverting only the dependencyMet assignment and leaving the recorded value as the raw checked flag. That would leave the two halves of the publishing step disagreeing. The registry records the value even when no dependent is registered, which suggests that a dependent registered later reads it from DependencyRegistry.values to learn its initial state. That still has to be checked in ChildNode or the registry, but if it is so, a late dependent would start with the uninverted value and then flip on the next change. Recording the same value that is pushed keeps both paths consistent. The cost is that the map then holds the dependents' view rather than the raw checked flag. For switches that use the inversion that is the intended meaning, and for all others nothing changes.

I also considered a plain public field, in the same style as defaultValue and summaryOnResId. A field cannot react to being changed. If a screen flips the relation after the preference is attached, dependents would keep their old state until the switch is toggled. So the flag is private, with getDisableDependentsState and setDisableDependentsState. The setter returns early when the value is unchanged. Otherwise it stores the flag and, if this.preferenceScreen is not null, calls notifyDependencyChanged so every live dependent is updated right away.

Before attachment the setter only stores the flag. It must not throw, unlike setChecked, because configuring a preference before it is attached is exactly when callers set defaultValue and changeListener today. notifyDependencyChanged throws "Preference must be attached to a screen first" when preferenceScreen is null, so the setter checks that first. When the preference is later attached and restoreCheckedState runs, it calls notifyDependencyChanged, which now goes through toDependencyValue, so the stored flag takes effect on that first publish.

The class comment at the top says the preference "publishes the value to preferences that depend on it", which becomes incomplete once the value can be inverted, so I reword it to say the value is published either as is or inverted. Its last sentence, that every path that changes the value throws until attachment, stays true: the new setter changes only the relation, not the checked value, and it never publishes while detached. The comment in setCheckedInternal says the dependency call comes after the assignment because it publishes this.checked; it now publishes a value derived from this.checked, and the ordering reason still holds, so I adjust the wording. The example in restoreCheckedState gets a second half that shows the inverted case.

Two examples make the behaviour concrete. Take a switch with nothing stored and defaultValue true. Today restoreCheckedState sets checked to true, records true in DependencyRegistry.values and sets dependencyMet to true on each dependent. With the new lines and the flag left false, the result is the same true everywhere. With setDisableDependentsState(true) called before attachment, checked is still true and SharedPreferences is untouched, but the recorded value and each dependent's dependencyMet become false.

Second example: an attached, checked switch with the flag false, whose dependents are met. Calling setDisableDependentsState(true) now stores the flag and calls notifyDependencyChanged. toDependencyValue(true) returns false, so the registry entry becomes false and each live dependent gets dependencyMet false and a notifyChanged. If the user then clicks the switch, setCheckedInternal writes false to SharedPreferences, assigns checked = false, redraws, and publishes toDependencyValue(false), which is true, so the dependents become met again.

The listener veto is unaffected. setCheckedInternal still consults changeListener with the new checked value, and only on approval does it store, redraw and publish. The listener receives the checked state, not the dependency value, which is right because listeners care about the setting itself. The icon state and the CompoundButton in updateCheckedView also keep following this.checked. Inverting only the dependents does not change how the switch looks.

Edge cases: calling the setter with the current value does nothing, so there is no redundant walk over dependents. Calling it on a detached preference never touches the registry. The dead weak references in the dependents list are still skipped and left in place; that behaviour is outside this task and I leave it alone. The setter republishes through the existing method, so it is subject to the same lookup of page.sharedPreferences and the same PreferenceKey. A page without SharedPreferences behaves as before.

Nothing else in the program has to change for this to compile. Callers that construct MapSwitchPreference and set defaultValue, changeListener or summaryOnResId, or call setChecked after attachment, get exactly the results they get today. The new members are additive, and the existing public fields keep their names and defaults. Whoever wants the inverted relation opts in by calling the setter, typically right after construction.

A test should pin down several things. With the flag left false, the registry value and dependencyMet must equal checked after restoreCheckedState, setChecked and a click. With the flag set before attachment, restoreCheckedState must publish the inverse while the stored boolean in SharedPreferences stays equal to checked. Setting the flag on an attached preference must flip a live dependent's dependencyMet immediately. Setting it on a detached preference must not throw. A vetoing listener must still leave both checked and the published value untouched.

I also want a test that checks DependencyRegistry.values and a registered dependent agree after each of those operations. That agreement is the reason for routing both through one computed value instead of inverting only the loop.

@@ -1,6 +1,7 @@
 /*
  * A two-state preference that stores its checked flag in SharedPreferences under its key and
- * publishes the value to preferences that depend on it. Clicks and setChecked both go through
+ * publishes it to preferences that depend on it, either as is or inverted when dependents should
+ * be enabled only while the switch is off. Clicks and setChecked both go through
  * setCheckedInternal. There an optional listener can veto the change before it is stored, redrawn
  * and pushed to dependents. restoreCheckedState reloads the stored value, falling back to
  * defaultValue. Publishing needs an attached screen, so every path that changes the value throws
@@ -29,9 +30,34 @@
      * base summary while unchecked.
      */
     public int summaryOnResId = -1;
+    /**
+     * When false, dependents are enabled while this switch is checked. When true the relation is
+     * inverted: dependents are enabled while it is unchecked and disabled while it is checked. Only
+     * the published value is inverted; the stored flag always equals checked.
+     */
+    private boolean disableDependentsState;
 
     public MapSwitchPreference(String key) {
         super(key);
+    }
+
+    public final boolean getDisableDependentsState() {
+        return this.disableDependentsState;
+    }
+
+    /**
+     * Before the preference is attached the flag is only stored; it takes effect when the value is
+     * next published, for example by restoreCheckedState. Once attached, dependents are updated
+     * right away. Setting the current flag again does nothing.
+     */
+    public final void setDisableDependentsState(boolean disableDependentsState) {
+        if (disableDependentsState == this.disableDependentsState) {
+            return;
+        }
+        this.disableDependentsState = disableDependentsState;
+        if (this.preferenceScreen != null) {
+            notifyDependencyChanged();
+        }
     }
 
     @Override
@@ -85,7 +111,7 @@
             } else {
                 bindView(holder);
             }
-            // Comes after the assignment because it publishes this.checked.
+            // Comes after the assignment because it publishes a value derived from this.checked.
             notifyDependencyChanged();
         }
     }
@@ -93,7 +119,8 @@
     @Override
     public final void restoreCheckedState() {
         boolean fallback = this.defaultValue;
-        // For example, with nothing stored and defaultValue true, checked becomes true.
+        // For example, with nothing stored and defaultValue true, checked becomes true; dependents
+        // then see true, or false when disableDependentsState is set.
         this.checked = this.sharedPreferences != null ? this.sharedPreferences.getBoolean(this.key, fallback) : fallback;
         notifyDependencyChanged();
     }
@@ -124,9 +151,11 @@
         SharedPreferences preferences = page.sharedPreferences;
         // Registry entries pair the page's SharedPreferences with this key.
         PreferenceKey preferenceKey = new PreferenceKey(preferences, key);
-        boolean isChecked = this.checked;
+        // Dependents see the checked state, inverted when disableDependentsState is set. The
+        // registry records the same value that is pushed so both stay consistent.
+        boolean dependencyValue = toDependencyValue(this.checked);
         // The value is recorded even when no dependent is registered.
-        DependencyRegistry.values.put(preferenceKey, Boolean.valueOf(isChecked));
+        DependencyRegistry.values.put(preferenceKey, Boolean.valueOf(dependencyValue));
         // Push the new value to every still-alive preference that depends on this key
         LinkedList<WeakReference<ChildNode>> references = (LinkedList<WeakReference<ChildNode>>) DependencyRegistry.dependents.get(preferenceKey);
         if (references != null) {
@@ -136,9 +165,17 @@
                 if (node == null) {
                     continue;
                 }
-                node.dependencyMet = isChecked;
+                node.dependencyMet = dependencyValue;
                 node.notifyChanged();
             }
         }
     }
+
+    /**
+     * Maps a checked state to the value dependents see. For example, checked true gives true by
+     * default and false with disableDependentsState set.
+     */
+    private boolean toDependencyValue(boolean isChecked) {
+        return isChecked != this.disableDependentsState;
+    }
 }
